When activation of the fraud-prevention SDK fails, the app cannot find out. The only trace is a log warning, while the observable activation state stays false, exactly as it was before anyone tried. Please let callers observe the most recent activation failure, with its message and its underlying exception, and have it disappear once activation succeeds or the SDK is deactivated. Existing calls must keep working unchanged.

The only thing an observer can follow today is activationState, a Boolean that starts as false and changes only through setActivated. When an activate attempt throws, the catch block resolves errorMessage and ends in LogUtils.logWarning, and neither value goes any further. As the comment there says, activated stays false if initialize threw. An app that waits for true therefore cannot tell an attempt that is still running from one that has already failed, so it can neither show the reason nor decide to retry.

I want a second flow beside activationState that holds the last failure or null. Another option is an error callback on activate, but KfpMobileKit already calls that function. A new last parameter of function type would capture any trailing lambda that a caller passes today, and whether any caller does so still has to be checked. A callback would also inform only the caller that supplied it, while activation can be started from more than one place. Turning the Boolean flow into a richer state type would break the property that exposes observeActivation. A separate observeActivationFailure leaves both alone.

The failure carries errorMessage as well as the caught exception, because the message can come from deeper in the cause chain and can then differ from e.message. I make ActivationFailure a plain class rather than a data class. MutableStateFlow skips a value that equals the current one, and with identity equality a second failed attempt still counts as a new value, even if it has the same message and the same exception object.

Clearing belongs in setActivated, since every write of the flag goes through it. It has to happen before activationState changes, so that a collector woken by true does not read an old failure. Clearing on false as well means that a successful deactivate leaves nothing stale. During a retry the previous failure stays in place until the flag is written or a new failure replaces it. One case needs documenting: an exception thrown after the flag has been set, probably from a caller's callback, is published while isActivated is true. That is accurate, because the attempt did throw, so the accessor's comment should tell callers not to read a failure as proof of inactivity.

Take a first attempt in which building the service throws IllegalStateException("no context") with no nested cause. Today observers see false before and false after. With the new flow they still see false, but the failure goes from null to an object whose message is "no context" and whose cause is that exception. If a later attempt succeeds, today's flow moves to true; now the failure returns to null first and then the flag becomes true. Tests should pin down both sequences, the reset on deactivate, and that two consecutive failures with the same message yield two distinct objects.

@@ -47,6 +47,18 @@
      * flag.
      */
     private val activationState = MutableStateFlow(activated)
+
+    /**
+     * Describes a failed activate attempt. The message may come from a nested cause, so it can
+     * differ from cause.message. Not a data class: the flow would drop a repeated failure that
+     * equals the previous one.
+     */
+    class ActivationFailure(val message: String?, val cause: Throwable)
+
+    /**
+     * Null until an activate attempt throws; setActivated resets it on every write of the flag.
+     */
+    private val activationFailure = MutableStateFlow<ActivationFailure?>(null)
 
     // Resolves the startup dependencies and runs the permissions task; its callback activates the SDK
     // and analyzes the environment
@@ -102,8 +114,17 @@
         }
     }
 
+    /**
+     * Emits the most recent activation failure, or null if there is none. An exception thrown after
+     * the flag was set is reported too, so a failure does not imply that isActivated is false.
+     */
+    fun observeActivationFailure(): StateFlow<ActivationFailure?> = activationFailure.asStateFlow()
+
     private fun setActivated(g: Boolean) {
         activated = g
+        // Cleared before the state changes, so an observer that sees the new state never reads an
+        // outdated failure.
+        activationFailure.value = null
         activationState.value = g
     }
 
@@ -204,6 +225,9 @@
                     cause = cause.cause
                 }
 
+                // Observers get the resolved message together with the exception as it was caught
+                activationFailure.value = ActivationFailure(errorMessage, e)
+
                 // If initialize threw, the instance exists but activated stays false, and the next
                 // activate reuses it.
                 if (service == null) {
